The widget data cipher repeats itself in ways that make it easy to break. The cipher transformation, the keystore name and the key alias are each written out twice, and the two copies only work while they agree. The same catch-everything-and-return-null block appears in encrypting, decrypting and key generation, and a map is built per instance for a single file name. Please tidy this so each fact is stated once. Nothing may change for callers: same file paths, same key alias, same null results on failure, and key lookup must still let its exceptions through.

The class does four small jobs, and most of its text is plumbing that recurs between them. Both `decrypt` and `encrypt` ask for `"AES/GCM/NoPadding"`, both `generateKey` and `getKey` name `"AndroidKeyStore"`, and both key functions pass `context.packageName` as the alias. None of these pairs is independent. If one transformation string were altered alone, `decrypt` would no longer match what `encrypt` produces, and if one alias were altered alone, `getKey` would not find the key that `generateKey` created.

What makes such a slip unpleasant is that it would be quiet. `encrypt`, `decrypt` and `generateKey` each end in the same `catch (_: Exception)` that yields null, so a mismatch surfaces as a missing result and not as an error that names its cause. Stating each shared value once removes that possibility. I therefore want two constants, `TRANSFORMATION` and `ANDROID_KEYSTORE`, in a private companion object, and a private `keyAlias` property for the alias.

`keyAlias` has to be a getter and not an initialised property. Today `context.packageName` is read when a key function runs, and in `generateKey` that read happens inside the `try`. A getter keeps the read at that moment and inside the same protected block, whereas an initialiser would move it into construction, where an exception from the context would escape to whoever builds the object.

For the three identical catch blocks I want one private helper, `nullOnFailure`, that runs a block and returns null on an `Exception`. The standard library's `runCatching { }.getOrNull()` looks like the obvious shortcut, but it catches `Throwable`. An `OutOfMemoryError` raised while `decrypt` handles a large array currently propagates, and with `runCatching` it would become null. The helper catches exactly `Exception`, so that boundary stays where it is. Making it inline avoids allocating a lambda for each call.

`getKey` must not use the helper. It has no `try` today, so a `KeyStoreException`, or a `ClassCastException` from the cast to `KeyStore.SecretKeyEntry?`, reaches the caller. `EncryptionFacade` calls `getKey()` and falls back to `generateKey()` when the result is null. Wrapping `getKey` would turn a keystore fault into "no key", and the facade would then go on to generate a key under the same alias. That is a different outcome, so only its literals are replaced, and a comment on the helper records why it is left out.

The `fileNames` map is the remaining indirection. It is created for every instance, holds one entry, and is read by one function that supplies `"default"` when the lookup misses. A `when` inside `fileForType` says the same thing in one place, with the fallback as its `else` branch. I considered moving the map into the companion object, but that would keep the lookup and the separate fallback for no benefit. `DataType` probably has values besides `VEHICLE_CONTROL`; if it turns out to have none, the compiler would only warn that the `else` is redundant.

The paths have to come out identical, because IV files already on a device are found through them. With `filesDir` at `/data/user/0/app/files` and `DataType.VEHICLE_CONTROL`, the present map lookup gives `/data/user/0/app/files/widget/vehicle_control`, and the `when` gives the same path. Any other type gives `/data/user/0/app/files/default` both before and after. Since the alias and the transformation also keep their values, existing keys and ciphertexts remain usable.

Failure results are the other thing to trace. Suppose `decrypt` receives 10 bytes while an IV file exists. That is shorter than the 128-bit tag, so `doFinal` throws; the present `catch` returns null, and `nullOnFailure` returns null too. Suppose instead that the code runs on a plain JVM with no `AndroidKeyStore` provider. `generateKey` returns null now and afterwards, because `KeyGenerator.getInstance` throws inside the protected block, while `getKey` throws from `KeyStore.getInstance` in both versions. The missing-file check in `decrypt` stays ahead of the protected block, as it is now.

Two comments would become inaccurate and need to follow the code. The file header says that failures inside the `try` blocks become null, and `decrypt` says that the catch does so; both should name `nullOnFailure`. The comment in `generateKey` about matching the transformation can point at the constant. The public function names, parameters and nullable return types stay as they are, so the calls in `EncryptionFacade` compile unchanged.

A test should pin down the behaviour that this tidying could disturb. The useful cases are the resolved path for `VEHICLE_CONTROL`, null from `decrypt` for a missing IV file and for truncated data, and an exception from `getKey` when the keystore is unavailable. An encrypt and decrypt round trip with a key from `generateKey`, fetched again through `getKey`, would confirm that the alias and transformation agree; that one needs a device or emulator, because it relies on the real keystore.

@@ -4,7 +4,7 @@
  * directory. encrypt makes a fresh IV, writes it to that file and then encrypts. decrypt reads the
  * file back as its IV, so a ciphertext can only be decrypted while the file still holds the IV
  * from its own encryption. getKey returns the existing key and generateKey creates one under the
- * same alias. Every failure inside the try blocks becomes null.
+ * same alias. Every exception thrown inside a nullOnFailure block becomes null.
  */
 package com.torvatec.native_widget_flutter_plugin.src.widget
 
@@ -24,16 +24,23 @@
     private val context: Context,
     private val dataType: DataType
 ) {
-    // Map data types to their file paths
-    private val fileNames = mapOf(
-        DataType.VEHICLE_CONTROL to "widget/vehicle_control"
-    )
+    private companion object {
+        // Must match the block mode and padding set in generateKey
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val ANDROID_KEYSTORE = "AndroidKeyStore"
+    }
+
+    // Alias under which generateKey stores the key and getKey finds it
+    private val keyAlias: String
+        get() = context.packageName
 
     // Returns file for current data type
     private fun fileForType(): File {
-        // Data types with no entry all share the file named "default", so they also share one IV
-        // file.
-        val fileName = fileNames[dataType] ?: "default"
+        val fileName = when (dataType) {
+            DataType.VEHICLE_CONTROL -> "widget/vehicle_control"
+            // All other data types share the file named "default", so they also share one IV file.
+            else -> "default"
+        }
         // VEHICLE_CONTROL resolves to filesDir/widget/vehicle_control.
         return File(context.filesDir, fileName)
     }
@@ -44,24 +51,22 @@
         // A missing IV file returns null before the key is used.
         if (!file.exists()) return null // No IV available
 
-        return try {
+        return nullOnFailure {
             val iv = file.readBytes()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // GCM uses a 128-bit tag here, and doFinal throws when the tag does not verify (wrong
-            // key, wrong IV or altered data); the catch turns that into null.
+            // key, wrong IV or altered data); nullOnFailure turns that into null.
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             cipher.doFinal(data)
-        } catch (_: Exception) {
-            null
         }
     }
 
     // AES encryption with IV generation and storage
     fun encrypt(data: ByteArray, key: SecretKey): ByteArray? {
-        return try {
+        return nullOnFailure {
             val file = fileForType()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher creates a random one at init, and it is read back on
             // the next line.
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -70,19 +75,17 @@
             // depends on this file.
             WidgetBitmapFactory.writeBytesToFile(iv, file)
             cipher.doFinal(data)
-        } catch (_: Exception) {
-            null
         }
     }
 
     // Generates new AES key in Android Keystore
     fun generateKey(): SecretKey? {
-        return try {
-            // The key lives in AndroidKeyStore, limited to GCM with no padding, which matches the
-            // transformation used in encrypt and decrypt.
-            val keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        return nullOnFailure {
+            // The key lives in AndroidKeyStore, limited to GCM with no padding, which matches
+            // TRANSFORMATION.
+            val keyGen = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE)
             val spec = KeyGenParameterSpec.Builder(
-                context.packageName,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -90,18 +93,26 @@
                 .build()
             keyGen.init(spec)
             keyGen.generateKey()
-        } catch (_: Exception) {
-            null
         }
     }
 
     // Retrieves existing AES key from Android Keystore
     fun getKey(): SecretKey? {
         // load(null) must run before the AndroidKeyStore can be read.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // getEntry returns null when the alias is absent; keystore exceptions here are not caught
         // and reach the caller.
-        val entry = keyStore.getEntry(context.packageName, null) as KeyStore.SecretKeyEntry?
+        val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry?
         return entry?.secretKey
     }
+
+    // Runs block and returns null if it throws an Exception; an Error still reaches the caller.
+    // getKey does not use this, so that a keystore fault is not mistaken for a missing key.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
